Every method in this class prints the whole fifteen-value series, 14852 through 154852, and nothing lets a caller ask for less. Code in the same package that needs only a few neighbouring values has to take all fifteen lines or copy the numbers. Let callers print a contiguous part of the series, chosen by first and last position counted from 1, both included, in ascending order. Positions outside the series or in the wrong order should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their exact output, and the comments should stay true.

The class comment says that it takes no input and that each of its eight methods prints the same fifteen values. So a caller has one choice, the whole series, however many of these methods there are. If it wants only the values around the change from five digits to six, it still gets fifteen lines on standard output and has no way to narrow that down.

The cause is visible in method1. Each value is a literal in its own brace block, followed by its own println. No position, bound or count exists in the code that an argument could act on. The rule behind the numbers, k × 10000 + 4852, is stated only in comments, so the code cannot be asked for the k-th value.

That rule is what makes the feature cheap. The fifteen literals in method1 follow it without exception: position 1 gives 14852, position 10 gives 104852 and position 15 gives 154852. If the step, the offset and the count become constants, any stretch of the series is a short loop over positions. I name them STEP, OFFSET and COUNT and keep them private, because callers only need positions.

The new entry point is printRange(int first, int last). I count positions from 1 because the existing comments already do: they call 104852 the tenth value and 154852 the fifteenth. Counting from 0 would put the argument one off from the documentation. Both ends are included for the same reason, since the class describes its series as 14852 through 154852 with both ends printed.

I considered taking values as bounds instead, so that a caller would pass 94852 and 114852. That raises a question positions do not have, namely what to do with a bound such as 100000 that falls between two members. Positions are exact, and they are also the terms in which the series is already explained.

Writing the new method with its own list of literals would give the class one more copy of the numbers. I would rather have method1 go through the same code, as printRange(1, COUNT). It is the natural one to convert: its comments spell out the rule, and the comments on method2 and method3 describe themselves relative to it. Its body becomes a single call and its description stays accurate.

I leave method2 through method8 with their literals. Converting all of them would be a much wider cleanup that the feature does not need, and it would bury a small addition under hundreds of touched lines. The price is that the constants do not govern those seven methods. The comment on method3 already warns about series drifting apart, so that is the right place to say which methods follow the constants and which do not.

For method1 the result has to be identical. Today its first block sets n to 14852 and prints it, and its last block does the same with 154852. Under the new code k starts at 1 and gives 1 × 10000 + 4852 = 14852, then climbs by one until k is 15 and gives 154852. Both forms hand an int to System.out.println, so the decimal text and line separator are the same, and there are still fifteen separate println calls in the same order.

For a partial request, take positions 9 to 11. Today the closest thing is calling method1 and getting fifteen lines, of which 94852, 104852 and 114852 are the wanted ones. With printRange(9, 11) the loop runs three times and prints exactly those three. When both arguments are equal, as in printRange(15, 15), the loop runs once and prints 154852.

Bad positions need a decision. The formula would happily compute 4852 for position 0 and 164852 for position 16, and neither belongs to the series. I reject a first below 1, a last above COUNT and a first greater than last, using IllegalArgumentException with both arguments in the message. Together the three conditions cover the remaining cases too: a first above 15 is either greater than last or comes with a last that is itself above 15.

I thought about clamping the range, or treating a reversed pair as empty or as a request for descending output. Clamping would make printRange(10, 20) quietly print six lines when eleven were asked for, which hides a mistake. Descending order is a separate feature, and guessing it from swapped arguments would be surprising. The check sits before the loop, so a refused call leaves standard output untouched instead of stopping halfway through.

The bean is a shared Spring component, so the new method must not bring in mutable state. The constants are static and final, and the loop variable is local, so one shared instance still behaves the same for every caller. The class comments need adjusting all the same, since they say there are no fields, that no input is taken and that every value has its own brace block. The method8 comment calls it the last of the eight methods, so I narrow that to the ones that print the whole series.

A test should capture standard output and pin a few things. method1 must give the fifteen lines from 14852 to 154852 in order, because its body is the only existing one that changes. printRange(1, 15) should match it, printRange(9, 11) should give the three values across the digit boundary, and a single position should give one line.

The refusals deserve the same care: (0, 3), (14, 16) and (5, 4) should each throw and leave the captured output empty. Comparing method1 with method2 would also be useful, since one is computed and the other keeps its literals. If someone later changes a constant, that comparison fails and points at the drift that the method3 comment describes.

@@ -1,91 +1,36 @@
 /*
- * Writes a fixed list of numbers to standard output and takes no input. No fields are declared, so
- * the eight methods are independent and each call prints the same lines whatever ran before. Each
- * method prints fifteen values, 14852 through 154852, where the k-th value is k × 10000 + 4852.
- * Every value is in its own brace block, which lets the local name n be declared again in each
- * block.
+ * Writes numbers from a fixed series to standard output. The only fields are constants, so no call
+ * is affected by what ran before. The series has fifteen values, 14852 through 154852, where the
+ * k-th value is k × 10000 + 4852. method1 through method8 take no input and print all of it;
+ * printRange prints the part between two positions. In method2 through method8 every value is in
+ * its own brace block, which lets the local name n be declared again in each block.
  */
 package org.springframework.samples.petclinic.package43.package5;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean by component scanning of this package; with no fields, one shared
- * instance behaves the same for every caller.
+ * Registered as a Spring bean by component scanning of this package; with no instance fields, one
+ * shared instance behaves the same for every caller.
  */
 @Component
 class DrillClass4852 {
 
+	/** Distance between neighbouring values of the series. */
+	private static final int STEP = 10000;
+
+	/** Added to each multiple of STEP to give the value at that position. */
+	private static final int OFFSET = 4852;
+
+	/** Number of values in the series; positions run from 1 to this. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints the fifteen-value series once, in ascending order, starting at 1 × 10000 + 4852 =
 	 * 14852.
 	 */
 	public void method1() {
-		{
-			// This block's scope closes at its brace, which frees the name n for the next block's
-			// declaration.
-			int n = 14852;
-			// The int is printed in decimal followed by a line separator: 14852.
-			System.out.println(n);
-		}
-		{
-			int n = 24852;
-			System.out.println(n);
-		}
-		{
-			int n = 34852;
-			System.out.println(n);
-		}
-		{
-			int n = 44852;
-			System.out.println(n);
-		}
-		{
-			int n = 54852;
-			System.out.println(n);
-		}
-		{
-			int n = 64852;
-			System.out.println(n);
-		}
-		{
-			int n = 74852;
-			System.out.println(n);
-		}
-		{
-			int n = 84852;
-			System.out.println(n);
-		}
-		{
-			int n = 94852;
-			System.out.println(n);
-		}
-		{
-			// Tenth value: 10 × 10000 + 4852 = 104852, the first with six digits.
-			int n = 104852;
-			System.out.println(n);
-		}
-		{
-			int n = 114852;
-			System.out.println(n);
-		}
-		{
-			int n = 124852;
-			System.out.println(n);
-		}
-		{
-			int n = 134852;
-			System.out.println(n);
-		}
-		{
-			int n = 144852;
-			System.out.println(n);
-		}
-		{
-			int n = 154852;
-			// Fifteenth and last: 15 × 10000 + 4852 = 154852; nothing is returned.
-			System.out.println(n);
-		}
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -155,8 +100,8 @@
 	}
 
 	/**
-	 * A duplicate of method1's output; editing the series in one method leaves the other seven
-	 * printing the old values.
+	 * A duplicate of method1's output, written out as literals; changing the constants affects
+	 * method1 and printRange but leaves method2 through method8 printing the old values.
 	 */
 	public void method3() {
 		{
@@ -487,7 +432,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, also printing fifteen lines and ending at 154852.
+	 * The last of the eight methods that print the whole series: fifteen lines, ending at 154852.
 	 */
 	public void method8() {
 		{
@@ -553,4 +498,22 @@
 		}
 	}
 
+	/**
+	 * Prints the values at positions first through last, both included, in ascending order, one
+	 * per line. Positions count from 1, so printRange(9, 11) prints 94852, 104852 and 114852.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= " + COUNT + ": " + first + ", " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
